The compliance dashboard asks for its figures when its view is created, and coming back to the screen does not ask again. Someone who leaves it open, or returns to the app much later, reads old completion figures with no hint of their age. Keep the figures no more than about five minutes old while the dashboard is on screen, and refresh overdue ones on return. These automatic refreshes must not interrupt: no loader, no message dialog. Any text they report should appear as a toast, without repeating every round during an outage. Opening the dashboard behaves as today.

The dashboard requests its data in onCreateView through viewmodel.getQuikQualifyComplainsDashboard(). The override of onResume only calls super, so resuming the fragment starts no request of its own. If the view survives, which is the normal case when the user switches to another app and back, the figures on screen are those of the request made when the view was created. For a compliance screen that is a real weakness, because a completion figure from this morning looks exactly like a current one.

The need has two parts. While the dashboard stays in front, the request has to be repeated from time to time. When the user comes back after a longer absence, an overdue request has to run at once instead of waiting for a full new period. Both follow from one rule: a fetch may be at most REFRESH_INTERVAL_MS old while the fragment is on screen. I set that to five minutes, which is 300,000 milliseconds. That value is my judgement between freshness and server load, so it sits in one named constant.

The simplest alternative is to call the view model from onResume every time. That would send two requests whenever the view is created, since onResume follows onCreateView, and it would raise the loader after every brief trip to another app. It would also do nothing for a screen that simply stays open. Remembering when the last fetch started and deriving the delay from it avoids all three problems.

So every request goes through loadDashboard, which records SystemClock.elapsedRealtime() in lastFetchAt before it calls the view model. I choose that clock because it keeps counting while the device sleeps and does not jump when somebody changes the system time. scheduleRefresh subtracts the age of the last fetch from the interval, limits the result to zero or more, and posts refreshTask on the main looper with that delay.

Some values make this concrete. Suppose the fetch in onCreateView starts at 1,000,000 and the fragment first resumes at 1,000,040. The age is 40, so the task is posted with a delay of 299,960 and no second request goes out on opening. If the user leaves and returns at 1,120,000, the age is 120,000 and the remaining delay is 180,000. If the user returns at 4,600,000 instead, the age is 3,600,000, the delay is limited to 0, and the refresh runs straight away. Under the present onResume, none of these three moments leads to any request.

Timed work must stop when nobody is looking, so onPause removes the pending task. Pausing alone is not enough, because a fragment that its host hides with a fragment transaction stays resumed. For that reason onHiddenChanged stops the task when the fragment is hidden and schedules it again when it is shown and resumed, and onResume skips scheduling while isHidden is true. scheduleRefresh also removes any earlier callback before posting, so repeated calls cannot leave two timers running side by side.

Repeating the request unchanged would be unpleasant, because render reacts to every state in the same way. ShowLoader with show set to true opens the custom dialog, and ShowMessageViewState opens a text dialog. With a timer behind them, a user who is reading the figures would have a loader thrown over the screen every five minutes, and a lost connection would stack up one message dialog per round. The refresh is only acceptable if it stays quiet.

loadDashboard therefore takes a quiet argument and keeps it in quietRefresh. The call in onCreateView passes false, so opening the dashboard still shows the loader, the message dialog and the toasts as it does now. refreshTask passes true, and render then skips showCustomDialog. It does not skip hideCustomDialog. If the first request is so slow that a timed one starts before it ends, the loader of the first request is still up, and the next ShowLoader with show set to false has to be able to take it down.

Dropping the texts of a quiet refresh altogether would hide the fact that the figures could not be updated. I show them as a toast instead, through the showToastMessage call that the toast branch already uses. What remains is repetition. previousNotices holds the texts of the round before and currentNotices those of the running round, and isNewNotice returns true only for a text that is in neither. I use sets rather than a single last text because a round may report two different texts, and with one slot they would keep displacing each other and both would reappear every time.

Take a connection that is lost after the dashboard has opened, with the view model reporting "No connection" each time. In the first quiet round both sets are empty, so the toast appears. In the second round the text has moved to previousNotices, so isNewNotice returns false and nothing is shown. If the third round succeeds without any text, the round after it starts with an empty previousNotices, and a new outage is announced again. With the present render, each of those failing reports would open a dialog through showMessage.

Stopping the timer also clears both sets. Somebody who comes back to the dashboard has a fresh reason to know that the update failed, even if the same text was shown before they left. Without this, a return during a long outage would silently leave old figures on the screen, which is the very situation I want to end.

There is one assumption to check in the view model. quietRefresh remains set until the next loadDashboard call, because a message may come either before or after the loader state that ends a request, and resetting the flag on that state could turn a late message back into a dialog. If the layout can start other work on the same view model, the loader for that work would be suppressed after a quiet refresh and its message would become a toast. The fetch is probably the only source of these states, but it deserves a look before merging.

The generated layout binding holds this class as its handler and casts to it by name, so the class name and the signatures of its public functions stay untouched. Everything new is private, apart from the two lifecycle overrides. The comment at the top of the file should mention the timed refresh and its quiet behaviour, because it currently describes render simply as turning states into dialogs and toasts.

A test should pin down the timing first: one request on opening, none on a return after two minutes until the remaining three have passed, and an immediate one on a return after an hour. It should also check that no request goes out while the fragment is paused or hidden. For render, it should verify that a quiet round never opens the loader or the message dialog, that a hide state still closes the loader during a quiet round, and that the same text gives one toast over two consecutive quiet rounds but appears again after a round without texts.

@@ -4,7 +4,9 @@
  * starts the fetch. onViewCreated underlines four completion labels and wires each one to a
  * product code. A click stores that code in the shared PRODUCTCODE and replaces the host activity
  * with a new HomeActivity. render turns the view model's loader, message and toast states into
- * dialogs and toasts.
+ * dialogs and toasts. While the dashboard is on screen, a timer repeats the fetch so that the
+ * figures do not go stale. Those repeats are quiet: they open no dialog, and a text they report
+ * is shown as a toast once instead of on every round.
  */
 package com.brinomex.mobilereports.ui.complainceDashboard
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
 
 class ComplainsDashboardActicity:BaseFragment<ComplanceViewState,ComplainceViewModel>(){
 
+    companion object {
+        // The age a fetch may reach while the dashboard is on screen before it is repeated.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     @Inject
     lateinit var sevenHundredCreditApp: SevenHundredCreditApp
 
@@ -52,6 +62,25 @@
 
     private var homeActivity: HomeActivity? = null
     lateinit var viewmodel: ComplainceViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        loadDashboard(quiet = true)
+        scheduleRefresh()
+    }
+
+    // Start of the latest fetch in elapsedRealtime, which keeps counting while the device sleeps
+    // and does not jump when the system time is changed.
+    private var lastFetchAt = 0L
+
+    // True when the latest fetch came from the timer. It stays set after the loader state, since a
+    // message may arrive before or after that state.
+    private var quietRefresh = false
+
+    // Texts reported by the quiet round before this one and by the running one.
+    private val previousNotices = mutableSetOf<String?>()
+    private val currentNotices = mutableSetOf<String?>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +110,8 @@
         // refresh the views.
         binding.lifecycleOwner = this
 
-        viewmodel.getQuikQualifyComplainsDashboard()
+        // The user is waiting for this fetch, so it keeps the loader and the message dialog.
+        loadDashboard(quiet = false)
 
 
         return binding.root
@@ -129,6 +159,58 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden)
+            scheduleRefresh()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would leave the timer running.
+        if (hidden)
+            stopRefresh()
+        else if (isResumed)
+            scheduleRefresh()
+    }
+
+    /**
+     * Fetches the figures and notes the time. A quiet fetch shows neither the loader nor the
+     * message dialog; see render.
+     */
+    private fun loadDashboard(quiet: Boolean) {
+        // A round without any text leaves previousNotices empty, so a later failure is announced
+        // again even if its text is the same as before.
+        previousNotices.clear()
+        previousNotices.addAll(currentNotices)
+        currentNotices.clear()
+
+        quietRefresh = quiet
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewmodel.getQuikQualifyComplainsDashboard()
+    }
+
+    /**
+     * Plans the next quiet fetch for the moment the latest one reaches REFRESH_INTERVAL_MS. An
+     * overdue fetch runs without delay.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastFetchAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        // Whoever comes back to the dashboard should hear about a failed refresh again.
+        previousNotices.clear()
+        currentNotices.clear()
     }
 
     fun fragmentTransaction(productcode: String){
@@ -159,19 +241,26 @@
 
            is ShowLoader -> {
                // Showing the dialog needs a host activity, so nothing appears while the fragment
-               // is detached; hiding it needs no activity.
-               if (viewState.show)
-                   activity?.let { showCustomDialog(it) }
-               else
+               // is detached; hiding it needs no activity. A quiet refresh never shows the dialog
+               // but may still hide it, as the loader of a slow first fetch can be up.
+               if (viewState.show) {
+                   if (!quietRefresh)
+                       activity?.let { showCustomDialog(it) }
+               } else {
                    hideCustomDialog()
+               }
            }
 
            is ShowMessageViewState -> {
-               showMessage(viewState.message)
+               if (!quietRefresh)
+                   showMessage(viewState.message)
+               else if (isNewNotice(viewState.message))
+                   activity?.showToastMessage(viewState.message)
            }
 
            is ShowToastViewState -> {
-               activity?.showToastMessage(viewState.message)
+               if (!quietRefresh || isNewNotice(viewState.message))
+                   activity?.showToastMessage(viewState.message)
            }
 
            else -> {}
@@ -189,5 +278,14 @@
         (activity as Context).showTextDialog(message)
     }
 
+    /**
+     * Records a text reported by a quiet refresh. Returns false if this round or the one before
+     * it has already reported the same text.
+     */
+    private fun isNewNotice(notice: String?): Boolean {
+        val firstInRound = currentNotices.add(notice)
+        return firstInRound && notice !in previousNotices
+    }
+
 
 }
